Boolean query fields are only trimmed and lower-cased before they are matched and scored. Source data often writes booleans as "Yes"/"No", "Y"/"N", "1"/"0", "T"/"F" or "on"/"off". Those values pass through unchanged, so a record that says "Yes" is never treated as true. Common boolean spellings should be recognised and normalised to "true" or "false" before querying. Values that are not recognised should keep today's behaviour.

In addFieldToQueryES the BOOLEAN case trims the value and lower-cases it with Locale.ROOT, then falls through to the default path. That path adds a match clause when enableExactMatch is set and always passes the value to docScorer.queryField. The only normalisation is case and whitespace. " TRUE " becomes "true", but " Yes " becomes "yes" and "1" stays "1". A boolean-mapped field probably stores true and false, so "yes" gives no useful candidate match. It probably also scores as a mismatch against a stored "true", and a strictly typed boolean field may even reject the value.

I want the BOOLEAN case to map the common spellings onto the two literals before anything else sees the value. I will put the mapping in a small static helper next to the other per-type builders rather than inline in the switch. It is a self-contained rule, and a test can call it directly without building a BoolQueryBuilder and a DocScoreFunctionBuilder. A lookup map initialised in a static block would also work. A string switch keeps the true and false groups visibly side by side, which suits this file better, and it needs no new imports. The helper trims and lower-cases first, exactly as today. It maps true, yes, y, t, 1 and on to "true", and false, no, n, f, 0 and off to "false". Any other value is returned trimmed and lower-cased. That keeps unrecognised input, including an empty string, on exactly the path it takes now rather than silently turning it into false.

Some examples. Under the present lines, " Yes " reaches both the match clause and the scorer as "yes", and "0" reaches them as "0". With the helper, " Yes " becomes "true" and "0" becomes "false". " TRUE " still gives "true" and "False" still gives "false", so callers that already send the literals see no difference. "maybe" still arrives as "maybe", just as it does today. The mapping happens before the fall-through, so the scorer always gets the normalised value, and the escaped match clause gets the same value whenever enableExactMatch adds it.

Nothing else has to move. The RNI name, date and address branches do not touch booleans, and buildSearchRequestES is unaffected. The comment in the BOOLEAN case currently gives only the " TRUE " example, so I will widen it to show a synonym as well. The helper gets a Javadoc listing the accepted spellings and the fallback behaviour, so the accepted set is documented in one place.

A test should pin down every accepted spelling in mixed case and with surrounding whitespace for both outcomes. It should also check that an unrecognised value comes back trimmed and lower-cased rather than mapped. Finally, through addFieldToQueryES with a BOOLEAN mapping, it should check that the generated match query and the scorer field both carry "true" for an input of "Y".

@@ -71,8 +71,9 @@
                 buildQueryForRniAddressES(boolQuery, docScorer, fieldMapping, fieldValue, scoreIfNull, weight);
                 break;
             case BOOLEAN:
-                // Example: " TRUE " becomes "true" before being queried and scored.
-                fieldValue = fieldValue.trim().toLowerCase(Locale.ROOT);
+                // Example: " TRUE " and " Yes " become "true", "0" becomes "false", before being
+                // queried and scored.
+                fieldValue = normalizeBooleanValue(fieldValue);
                 // normalized boolean values are then queried like any other field
             default:
                 if (enableExactMatch) {
@@ -81,6 +82,34 @@
                 }
                 docScorer.queryField(fieldMapping.getFieldHeader(), fieldValue, weight, scoreIfNull);
                 break;
+        }
+    }
+
+    /**
+     * Normalizes a boolean field value to "true" or "false". Besides the two literals, common
+     * spellings from source data are accepted: yes/no, y/n, t/f, 1/0 and on/off, in any case and
+     * with surrounding whitespace. Values that are not recognised are returned trimmed and
+     * lower-cased, so they are still queried as before.
+     */
+    public static String normalizeBooleanValue(String fieldValue) {
+        String normalized = fieldValue.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "yes":
+            case "y":
+            case "t":
+            case "1":
+            case "on":
+                return "true";
+            case "false":
+            case "no":
+            case "n":
+            case "f":
+            case "0":
+            case "off":
+                return "false";
+            default:
+                return normalized;
         }
     }
 
